When a tab is selected from code, the vertical tab strip checks it but stays where it is. If that tab lies above or below the visible part, the user sees no checked tab at all.

The strip should follow the selection: each newly selected tab, whether tapped or set from code, should scroll to the middle of the view, or as near as the ends of the list allow. This should also work when the tab is selected before the strip has been laid out. A new set of tabs should appear directly at its selected tab, without gliding there. A reselect should not move the strip.

The selection code deals with checked state and with the listener, and with nothing else. When a position differs from the current one, setTabSelected unchecks the old tab, stores the new position, checks the new tab and calls onTabSelected. Nothing on that path touches the scroll offset. For a tap this mostly passes unnoticed, because a tab has to be on screen to be tapped. A selection made from code carries no such guarantee, and IndexCategoryPro1Fg does call setTabSelected(position) on this view, so the gap can be reached in the program as it stands.

Take twenty tabs of 100 pixels each in a view 600 pixels high without padding, scrolled to the top. Calling setTabSelected(12) today checks a tab that occupies 1200 to 1300 while the view shows 0 to 600. The offset stays 0 and the checked tab is out of sight. With the scroll in place the target is 1200 plus 50 minus 300, which is 950, so the tab appears at 250 to 350, in the middle of the view.

I want the middle rather than the smallest movement that makes the tab visible. Minimal scrolling would leave a selection that walks down the list stuck to the bottom edge, with the next category always hidden. Centring keeps neighbours on both sides within reach. The price is that a tap on a fully visible tab can now move the strip as well, which is a change users will notice, so the task says it openly.

The ends need no arithmetic of my own. For position 0 in the same example the target is minus 250, and for position 19 it is 1650, while the furthest possible offset is 2000 minus 600, or 1400. The platform's scrollTo and smoothScrollTo both limit the offset to the range of the content, so the first tab rests at the top and the last one at the bottom. A strip shorter than the view simply never moves. Padding is taken out of the viewport height, since the visible band for the content lies between the paddings.

The harder part is timing. A tab's top and height are only meaningful once layout has run. setTabAdapter empties the strip, fills it again and checks the first tab in the same call, so at that moment the new tabs have no positions yet. The same holds for a caller that selects another tab directly after setting the adapter. A scroll computed there would work from zeros. Checking a tab may also change its size and ask for a layout, which probably depends on how TabItem draws its checked state.

So I ask isLayoutRequested at the moment of selection. If no layout is due, the measurements are current and the scroll starts at once. If one is due, I only remember that a scroll is owed and carry it out in onLayout, after the superclass has placed the children. The position itself need not be remembered, because selected already holds it: two selections before one layout lead to a single scroll, to the later tab. Posting a runnable would be the other obvious route, but it ties correctness to message order, and a runnable can fire while the view is still waiting to be laid out.

Whether the movement should be animated depends on what the user has already seen. Within a strip that is on display, a glide shows where the selection went. For a strip that has just been rebuilt, gliding from the old list's offset through unrelated new tabs says nothing useful. I therefore keep a flag for whether the current strip has been laid out; setTabAdapter clears it, and the first layout afterwards jumps. This also settles an awkwardness in today's rebuild, where the first tab is checked but nothing in the selection path brings the strip back to the top.

The jump has one trap. If a glide towards a tab of the old strip is still running when the adapter is replaced, a plain scrollTo would be undone by the next animation frames, which keep heading for the old target. Following the jump with a smooth scroll of zero distance makes the scroller either stop or hold the new offset, so the old movement is dropped.

An empty adapter leaves selected at -1, and there is no child at that index. A scroll still owed from the previous strip would then look up a missing tab during layout. Clearing the pending flag in setTabAdapter, next to the reset of selected, rules that out, and a later selection sets the flag again as needed.

I start the scroll, or note it as owed, before the listener is told. A listener may itself call setTabSelected or install another adapter, and its inner call should have the last word on where the strip goes. The reselect path returns early and remains as it is: it reports and moves nothing, so a user who has scrolled the strip away is not pulled back by a repeated selection of the same tab. The order and content of the callbacks do not change.

Tests should lay the view out at a fixed size and read getScrollY. The cases worth pinning down are a middle position landing at the computed offset once the animation has ended, the first and last positions resting at the limits, a selection made before the first layout taking effect after it, a rebuild returning to the top, an empty adapter surviving layout with a scroll still owed, and a reselect leaving the offset alone.

@@ -2,8 +2,10 @@
  * A scrolling column of tabs held in one vertical strip, built from an adapter and kept to a
  * single checked tab. setTabAdapter rebuilds the strip and checks the first tab. A tap on any tab
  * goes through setTabSelected, which unchecks the old tab, checks the new one and reports it, or
- * reports a reselect when the same tab is tapped again. Set the tab height and the listener before
- * the adapter, because both are read while the strip is being built.
+ * reports a reselect when the same tab is tapped again. A newly checked tab is scrolled to the
+ * middle of the view, as far as the ends of the strip allow; when a layout is due, the scroll waits
+ * for it. Set the tab height and the listener before the adapter, because both are read while the
+ * strip is being built.
  */
 package com.dorlarel.shoppingguide.page.index.category1.widget.verticaltablayout;
 
@@ -42,6 +44,16 @@
      * The position of the checked tab, or -1 while none is; it indexes the strip's children.
      */
     private int selected = -1;
+    /**
+     * Whether the checked tab still has to be scrolled to once the next layout has given the tabs
+     * their positions.
+     */
+    private boolean scrollPending;
+    /**
+     * Whether the present strip has been laid out since its adapter was set; until then a scroll
+     * jumps instead of gliding.
+     */
+    private boolean stripLaidOut;
     private TabSelectedListener listener;
 
     public VerticalTabLayout(Context context, AttributeSet attrs) {
@@ -64,6 +76,9 @@
         // Reset so that the first tab of the new strip counts as a new selection rather than a
         // reselect of an old position.
         selected = -1;
+        // A scroll still owed to a tab of the old strip must not be carried out on the new one.
+        scrollPending = false;
+        stripLaidOut = false;
         for (int i = 0; i < adapter.getCount(); i++) {
             // Copied into a final local so that each click listener keeps its own position.
             final int position = i;
@@ -82,12 +97,26 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        boolean animate = stripLaidOut;
+        stripLaidOut = true;
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToSelected(animate);
+        }
+    }
+
     public TabItem getTabAt(int position) {
         // Casts the strip's child; ViewGroup gives null for a position outside the strip.
         return (TabItem) tabStrip.getChildAt(position);
     }
 
-    /** Selects the tab at position and tells the listener. */
+    /**
+     * Selects the tab at position, scrolls it to the middle of the view and tells the listener. A
+     * reselect does not scroll.
+     */
     public void setTabSelected(int position) {
         TabItem tab = getTabAt(position);
         // A tap on the tab that is already checked changes nothing, but it is still reported, as a
@@ -103,8 +132,31 @@
         }
         selected = position;
         tab.setChecked(true);
+        // Before the listener is told, so that a selection made by the listener has the last word.
+        if (isLayoutRequested()) {
+            scrollPending = true;
+        } else {
+            scrollToSelected(true);
+        }
         if (listener != null) {
             listener.onTabSelected(tab, position);
         }
     }
+
+    /**
+     * Scrolls the checked tab to the middle of the view. Needs a checked tab whose position is
+     * up to date; ScrollView itself keeps the offset within the ends of the strip.
+     */
+    private void scrollToSelected(boolean animate) {
+        View tab = getTabAt(selected);
+        int viewport = getHeight() - getPaddingTop() - getPaddingBottom();
+        int target = tab.getTop() + tab.getHeight() / 2 - viewport / 2;
+        if (animate) {
+            smoothScrollTo(0, target);
+        } else {
+            scrollTo(0, target);
+            // Takes over from a smooth scroll still running, which would move the strip away again.
+            smoothScrollBy(0, 0);
+        }
+    }
 }
